Forms can list a bean's getters in FormOrder order, but there is no way to get its setters in that order. Setter lists still come back in whatever order reflection returns them, which the JVM does not fix. Code that binds or writes fields through setters cannot follow the order the form shows. We want an ordered setter list that applies the same allowed-type and ignored-field filters. A setter should take its position from its own FormOrder, or else from the FormOrder on its matching getter. The ordered getter list must behave exactly as it does today.

Today the utility offers one setter-related thing. getFilteredSetters walks clazz.getMethods(), keeps methods whose name starts with "set", checks the field type against the allowed list through isSimpleType, and drops them through isIgnored. The result is in getMethods() order. The getter side has a second, ordered entry point. getFilteredGettersOrdered builds a TreeSet keyed on a FormOrder value read from each getter's annotations, with 0 for unannotated getters. Its comparator never returns 0, so ties keep insertion order. The gap is that nothing does the same for setters. Any code that walks setters gets an order the JVM does not promise, while the matching getters come out sorted.

The cause is structural rather than a bug in one line. The ordering logic lives entirely inside the body of getFilteredGettersOrdered. That body holds the anonymous comparator, the annotation loop that reads Constants.A_ORDER, and the final copy from the set into a list. None of it can be reused. Adding ordered setters by copying that body would duplicate the comparator and the annotation scan. So I want to pull those three pieces into small private helpers: one that creates the ordered set, one that turns it back into a list, and one that reads the FormOrder value of a single method. Then both ordered lists can share them.

The new public method, getFilteredSettersOrdered, keeps the signature shape of the existing filters: class, allowed list, ignored list. It does not repeat the filtering. It delegates to getFilteredSetters, so the type and ignore rules can never drift apart between the plain and the ordered setter lists. It then puts each setter into the ordered set paired with its order and returns the list. Because getFilteredSetters already preserves getMethods() order and the comparator puts a tied newcomer after the existing entry, setters with equal orders stay in the order the plain list gives.

The interesting decision is where a setter's order comes from. In this codebase FormOrder is read from getters. That is where DefaultBeanMethodLoader looks, since it iterates getFilteredGettersOrdered. Beans are therefore most likely annotated on getters only. If I read FormOrder only from the setter, nearly every setter would sort as 0 and the feature would be useless on existing beans. So the rule is: the setter's own FormOrder wins if present. Otherwise I take the FormOrder of the matching getter. Otherwise the order is 0, the same default the getter list uses for unannotated getters.

To tell "no annotation" apart from an explicit 0, the annotation reader has to return null when nothing is found rather than 0. getFilteredGettersOrdered then maps null back to 0 itself, so its visible behaviour does not change. One small difference is that the old loop kept the last matching annotation and the helper returns the first. A method can probably carry FormOrder only once, since the annotation is presumably not repeatable, so the two are the same in practice.

Matching a setter to its getter also needs care. The obvious route is to compare fieldName of the setter with fieldName of every method from getAllGetters. But fieldName cuts three or two characters and then calls lowerFirstLetter, which reads charAt(0). A public method named just "get" or "is" would make that throw. getAllGetters lets such names through, because it tests only the prefix. Instead I take the setter's name after "set" and look for a public method named exactly "get" plus that suffix or "is" plus that suffix, with no parameters. That avoids fieldName on arbitrary methods and also ignores indexed or parameterised "get" methods, which are not the property getter. The setter always starts with "set", because it came from getFilteredSetters, so taking the suffix is safe.

For an example, take a bean with getName annotated FormOrder(2), getAge annotated FormOrder(1), and getNote unannotated, each with a String or int setter. Let the allowed list contain String and int. getFilteredGettersOrdered returns getNote, getAge, getName, exactly as now. Today getFilteredSetters returns setName, setAge and setNote in whatever order getMethods() yields, and there is no ordered alternative. With the change, getFilteredSettersOrdered returns setNote (0, from neither annotation), setAge (1, from getAge), and setName (2, from getName). If setName itself carried FormOrder(0), it would come first or tie with setNote. Tied setters keep their relative position from the plain list.

A second case is a boolean property with isActive annotated FormOrder(5) and setActive(boolean). The suffix "Active" matches "isActive", so setActive sorts as 5. A write-only property, a setter with no getter at all and no annotation of its own, simply sorts as 0. It does not disappear, because the ordered list never drops what getFilteredSetters returned. It only reorders.

Other existing behaviour stays as it is. getFilteredSetters, getFilteredGetters and getAllGetters are untouched. fieldName, fieldType and the string helpers are not involved. getFilteredGettersOrdered keeps its filter condition and its default of 0, and it now uses the shared set and list helpers. I move the two comments about the comparator along with it, so they still describe the code they sit next to. The header comment at the top of the class says only getters are sorted, so it has to be updated to describe both ordered variants and the getter fallback for setters.

Two things I am deliberately not changing. The setter filter still does not check the parameter count; its javadoc says so, and that is outside this feature. Object's methods such as getClass still pass the getter prefix test. The fallback lookup only consults getters whose name mirrors a setter that already passed the filters, and Object has no setters, so that does not leak into the setter order.

A test should pin down several things. The ordered setter list contains exactly the same methods as getFilteredSetters for the same arguments, in any order. A setter without its own annotation inherits the getter's FormOrder, both for a "get" getter and for an "is" getter. A setter's own FormOrder takes precedence over the getter's. Unannotated pairs sort as 0 ahead of positive orders. And getFilteredGettersOrdered still returns the same sequence for an annotated bean as before.

@@ -4,7 +4,8 @@
  * getMethods(), so inherited public methods such as getClass are included. A method is kept only
  * if its field type, taken from the return type or, for a void method, its first parameter,
  * appears in the allowed list, and if its field name is not in the ignored list. The ordered
- * variant also sorts getters by their FormOrder value.
+ * variants also sort by FormOrder: getters by their own value, setters by their own value or,
+ * failing that, by the value on the matching getter.
  */
 package cz.alvidor.fel.formbuilder.util;
 
@@ -65,11 +66,89 @@
 
 	public static List<Method> getFilteredGettersOrdered(Class<?> clazz, List<String> allowed, List<String> ignored) {
 		Method[] methodArray = clazz.getMethods();
-		// equal orders never compare as 0, so getters with the same order are all kept
-		Set<Pair<Method, Integer>> set = new TreeSet<Pair<Method, Integer>>(new Comparator<Pair<Method, Integer>>() {
+		Set<Pair<Method, Integer>> set = newOrderedSet();
+		for (Method method : methodArray) {
+			if ((method.getName().startsWith("get") || method.getName().startsWith("is")) && isSimpleType(method, allowed)
+					&& !isIgnored(method, ignored)) {
+				// A getter without FormOrder sorts as 0; with orders 2, none and 1 the result is
+				// none, 1, 2.
+				Integer order = findFormOrder(method);
+				if (order == null) {
+					order = 0;
+				}
+				set.add(new Pair<Method, Integer>(method, order));
+			}
+		}
+		return toMethodList(set);
+	}
+
+	/**
+	 * Same filtering as getFilteredSetters. A setter sorts by its own FormOrder, otherwise by the
+	 * FormOrder of its getter ("get" or "is" plus the same suffix, no parameters), otherwise as 0;
+	 * equal orders keep the order of getFilteredSetters.
+	 */
+	public static List<Method> getFilteredSettersOrdered(Class<?> clazz, List<String> allowed, List<String> ignored) {
+		Set<Pair<Method, Integer>> set = newOrderedSet();
+		for (Method method : getFilteredSetters(clazz, allowed, ignored)) {
+			set.add(new Pair<Method, Integer>(method, setterOrder(clazz, method)));
+		}
+		return toMethodList(set);
+	}
+
+	/**
+	 * Applies only the name prefix test, with no type or ignore filter, so getClass is always in
+	 * the result.
+	 */
+	public static List<Method> getAllGetters(Class<?> clazz) {
+		Method[] methodArray = clazz.getMethods();
+		List<Method> filtered = new ArrayList<Method>();
+		for (Method method : methodArray) {
+			if ((method.getName().startsWith("get") || method.getName().startsWith("is"))) {
+				filtered.add(method);
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * An enum getter already reports "Enum" through methodReturn, so the second check is for
+	 * setters, whose fieldType gives the parameter's own simple name, not "Enum".
+	 */
+	private static boolean isSimpleType(Method method, List<String> allowed) {
+		String returnType = fieldType(method);
+		for (String type : allowed) {
+			if (type.equals(returnType)) {
+				return true;
+			}
+			if (type.equals(Enum.class.getSimpleName()) && (method.getReturnType().isEnum()
+					|| (method.getReturnType() == void.class && method.getParameterTypes()[0].isEnum()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares against the derived field name, so "getEmail" is ignored by the entry "email", not
+	 * "Email".
+	 */
+	private static boolean isIgnored(Method method, List<String> ignored) {
+		for (String ignore : ignored) {
+			if (fieldName(method).equals(ignore)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Equal orders never compare as 0, so methods with the same order are all kept.
+	 */
+	private static Set<Pair<Method, Integer>> newOrderedSet() {
+		return new TreeSet<Pair<Method, Integer>>(new Comparator<Pair<Method, Integer>>() {
 
 			// compare is called as (new, existing), so a tie puts the new pair after the existing
-			// one and equal orders keep the order in which getMethods() returned them.
+			// one and equal orders keep the order in which the methods were added.
 			@Override
 			public int compare(Pair<Method, Integer> a1, Pair<Method, Integer> a2) {
 				if (a1.getB().compareTo(a2.getB()) == 0) {
@@ -79,20 +158,9 @@
 				}
 			}
 		});
-		for (Method method : methodArray) {
-			if ((method.getName().startsWith("get") || method.getName().startsWith("is")) && isSimpleType(method, allowed)
-					&& !isIgnored(method, ignored)) {
-				// A getter without FormOrder sorts as 0; with orders 2, none and 1 the result is
-				// none, 1, 2.
-				Integer order = 0;
-				for (Annotation annotation : method.getAnnotations()) {
-					if (Constants.A_ORDER.equals(annotation.annotationType().getSimpleName())) {
-						order = ((FormOrder) annotation).value();
-					}
-				}
-				set.add(new Pair<Method, Integer>(method, order));
-			}
-		}
+	}
+
+	private static List<Method> toMethodList(Set<Pair<Method, Integer>> set) {
 		List<Method> sorted = new ArrayList<Method>();
 		for (Pair<Method, Integer> method : set) {
 			sorted.add(method.getA());
@@ -101,49 +169,33 @@
 	}
 
 	/**
-	 * Applies only the name prefix test, with no type or ignore filter, so getClass is always in
-	 * the result.
-	 */
-	public static List<Method> getAllGetters(Class<?> clazz) {
-		Method[] methodArray = clazz.getMethods();
-		List<Method> filtered = new ArrayList<Method>();
-		for (Method method : methodArray) {
-			if ((method.getName().startsWith("get") || method.getName().startsWith("is"))) {
-				filtered.add(method);
-			}
-		}
-		return filtered;
-	}
-
-	/**
-	 * An enum getter already reports "Enum" through methodReturn, so the second check is for
-	 * setters, whose fieldType gives the parameter's own simple name, not "Enum".
-	 */
-	private static boolean isSimpleType(Method method, List<String> allowed) {
-		String returnType = fieldType(method);
-		for (String type : allowed) {
-			if (type.equals(returnType)) {
-				return true;
-			}
-			if (type.equals(Enum.class.getSimpleName()) && (method.getReturnType().isEnum()
-					|| (method.getReturnType() == void.class && method.getParameterTypes()[0].isEnum()))) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Compares against the derived field name, so "getEmail" is ignored by the entry "email", not
-	 * "Email".
-	 */
-	private static boolean isIgnored(Method method, List<String> ignored) {
-		for (String ignore : ignored) {
-			if (fieldName(method).equals(ignore)) {
-				return true;
-			}
-		}
-		return false;
+	 * Returns the FormOrder value of the method, or null when it has none.
+	 */
+	private static Integer findFormOrder(Method method) {
+		for (Annotation annotation : method.getAnnotations()) {
+			if (Constants.A_ORDER.equals(annotation.annotationType().getSimpleName())) {
+				return ((FormOrder) annotation).value();
+			}
+		}
+		return null;
+	}
+
+	private static Integer setterOrder(Class<?> clazz, Method setter) {
+		Integer order = findFormOrder(setter);
+		if (order != null) {
+			return order;
+		}
+		String suffix = setter.getName().substring(3);
+		for (Method getter : clazz.getMethods()) {
+			if (getter.getParameterTypes().length == 0
+					&& (getter.getName().equals("get" + suffix) || getter.getName().equals("is" + suffix))) {
+				order = findFormOrder(getter);
+				if (order != null) {
+					return order;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
